The helper that ends every hero's turn presses KEY_NUM0 blindly, so a wrong turn order or an early switch to the enemy phase passes unnoticed. It should check the turn hand-off, and a test should cover a second full round.

Today allHeroesWait takes map.heroes.size() and counts down, pressing KEY_NUM0 once per step. It never looks at game.state or game.hero. The turn order is checked only by hand, and only partly, in afterTheHeroesTheHiddenAppearAndEnemiesCloseIn. That test asserts role(1) after the first press and ENEMY after the fourth. The two other tests that use allHeroesWait call it as a plain setup step. Suppose a press skipped a hero, or ended the round early. The loop would go on pressing keys, and the failure would surface later, in some unrelated hp or position check.

The helper is the one place every round passes through, so I put the checks there instead of repeating them in each test. I count upward, so the index matches the position in map.heroes. Before each press I assert WALK and that game.hero is map.heroes.elementAt(i). After the last press I assert ENEMY. This assumes the turn order follows map.heroes. That is probably so: role(0) acts first and role(1) after one press, and qing, role(2), is the one acting after two presses. The count is still read once when the helper is called, as the comment says, and I extend the comment to name the new checks. Heroes are not removed while it is WALK, so indexing map.heroes during the loop is safe.

With four heroes, the present helper makes four presses and asserts nothing. The new helper asserts that heroes 0 to 3 each act in WALK, and then asserts ENEMY after the fourth press. Both existing callers start from the opening WALK state with role(0) acting, so they meet the new checks.

Nothing yet covers a second full round. I add one test that runs allHeroesWait, then frames(300), twice. It then asserts WALK with role(0) acting again. Because the second call repeats all the per-hero checks, this shows the hand-off resets properly after an enemy turn. Wu starts with 50 hp and an enemy hit is expected to do 8, so wu should still be standing after two enemy turns.

@@ -19,14 +19,31 @@
 {
 	/**
 	 * Takes the count of heroes at the call and presses KEY_NUM0 that many times, one for each
-	 * hero's turn; with four heroes that is four presses.
+	 * hero's turn; with four heroes that is four presses. Before each press the game must be in
+	 * WALK with the next hero of map.heroes acting, and after the last press it must be in ENEMY.
 	 */
 	private void allHeroesWait()
 	{
-		for(int i = map.heroes.size(); i > 0; i--)
+		int count = map.heroes.size();
+		for(int i = 0; i < count; i++)
 		{
+			assertEquals(GameCanvas.WALK, game.state);
+			assertSame(map.heroes.elementAt(i), game.hero);
 			key(Canvas.KEY_NUM0);
 		}
+		assertEquals(GameCanvas.ENEMY, game.state);
+	}
+
+	@Test
+	public void aSecondRoundHandsTheTurnsOverInTheSameOrder()
+	{
+		allHeroesWait();
+		frames(300);
+		// The helper checks again that every hero acts in turn after the enemies have moved.
+		allHeroesWait();
+		frames(300);
+		assertEquals(GameCanvas.WALK, game.state);
+		assertSame(role(0), game.hero);
 	}
 
 	@Test
